The HTTP client helper can only send a POST with a JSON object or a GET. An endpoint that expects form-encoded fields cannot be called through it, and neither can one that wants PUT, PATCH or DELETE: any method other than POST goes out as a GET and loses its body. Modules need to build all of these the way they build requests today, with the same queries and headers. A DELETE should carry a body only when one is set. Mixing form fields and a JSON body in one request should fail clearly. Existing JSON POSTs and GETs must not change.

The whole choice of what goes over the wire sits at the end of newRequest. It compares method with "POST": if they match, it posts the collected JSON object, or an empty one when none was set; otherwise it calls builder.get(). The only ways to obtain a TapHttpParam next to it are postJson and get, which pass "POST" and "GET", so for those two the branch is right. It is also the reason nothing else can be added cheaply.

There are two separate limits here. The first is the verb: if I only added a factory passing "PUT", newRequest would turn it into a GET and drop the body without a word, which is worse than not offering it. The second is the encoding: the body is a single JSONObject and is always written with JSON_TYPE, so a form endpoint is out of reach even though the verb it needs is already supported.

A caller cannot work around the second limit with addHeader either. Setting a Content-Type header by hand does not help, because OkHttp takes the content type from the request body when the body declares one, and this body always declares JSON. Even if the header did survive, the bytes would still be a JSON object. The encoding has to be chosen where the body is built.

I keep method as a string and hand it to OkHttp's Request.Builder.method together with a nullable body. In OkHttp, get() and post(body) are shorthands for that same call, so a JSON POST and a GET come out exactly as they do now. The verb then stops being interpreted in newRequest, and the only remaining decision is which body, if any, belongs to the request. I put that decision in a small private function so that all the rules can be read together.

For forms I add one boolean to the TapHttpParam constructor, with a default of false, so that constructing a param with three arguments still compiles. I considered inferring the kind from whichever of addBody or addField was called last, but a form request with no fields would then silently become a JSON request with an empty object. Stating the kind when the request is created, as the name postJson already does, leaves no such gap.

That leads to the question of mixing. On a form request, a JSON body has nowhere to go, and on a JSON request neither do form fields. Dropping one of them would be a hard mistake to notice, so addBody and addField each check the kind and throw IllegalStateException with the path in the message. For addBody the check can only fail on a form request, which nobody can create today, so no present caller can run into it.

A GET with a body is the one case where I leave silent dropping alone. Today get followed by addBody yields a plain GET, and turning that into an exception could break a caller that happens to do it. OkHttp refuses a GET that carries a body, so the null for GET has to come first in the new function. I say so in the comment on addBody, since that is where a caller would look.

DELETE needs its own rule. POST, PUT and PATCH must have a body as far as OkHttp is concerned, and the present fallback to an empty JSON object suits all three. DELETE is allowed with or without one, and some servers reject an unexpected body, so sending an empty object by default would be a poor choice. It goes out bare unless addBody was called, and then carries that object as JSON.

Form fields go into a LinkedHashMap like queries and headers do, so order is kept and adding a name again replaces its value. Forms may legally repeat a name, and a list of pairs would allow that, but it would make addField behave differently from addQuery and addHeader beside it. I prefer the consistent rule until an endpoint really needs repeated names. Escaping is left to OkHttp's FormBody, which also sets the form content type.

Take postJson("/test/v1/increment") with no body: the present lines send a POST with {} as JSON, and the new lines reach the last branch and send the same. Now take a request whose method is "PUT" with the body {"n":1}. The present comparison fails, so it becomes a GET with no body; the new lines send a PUT carrying {"n":1}. A form request with the field code set to a&b produces the body code=a%26b, where today the closest result is a JSON object with that text in it.

The existing callers I know of, in achievement, compliance, login and moment, use postJson, get and addBody, and all of those keep their signatures. What still has to be checked is the interceptor: when authorization is enabled it probably signs using the method and the URL, and I expect it to read them from the request rather than assume GET or POST. The retry handling deserves a similar look before anyone relies on it for PATCH, since a repeated PATCH is not always harmless.

Tests should pin down the method and body of each kind through newRequest: a JSON POST without a body still sends {}, a GET with a body still has none, PUT and PATCH keep their verb and object, and DELETE has a null body until one is set. For forms, a test should check the content type, an escaped value, a replaced field and an empty form. Two more should assert that addBody on a form and addField on a JSON request throw.

@@ -1,17 +1,19 @@
 /*
  * Builds one OkHttp client per module and the requests sent with it. The Builder gathers timeouts,
  * the host and the authorization flag, and build attaches a TapHttpInterceptor carrying the
- * module, version and that flag. postJson and get return a TapHttpParam tied to the client; it
- * collects queries, headers and a JSON body, and newRequest turns them into an https Request
- * without sending it.
+ * module, version and that flag. postJson, postForm, putJson, patchJson, delete and get return a
+ * TapHttpParam tied to the client; it collects queries, headers and either a JSON body or form
+ * fields, and newRequest turns them into an https Request without sending it.
  */
 package com.taptap.sdk.kit.internal.http
 
 import com.taptap.sdk.kit.internal.http.hanlder.TapHttpBackoffHandler
+import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
@@ -61,6 +63,22 @@
 
     fun postJson(path: String): TapHttpParam = TapHttpParam(this, "POST", path)
 
+    /**
+     * A POST whose body is the fields given to addField, form-encoded, instead of a JSON object.
+     */
+    fun postForm(path: String): TapHttpParam = TapHttpParam(this, "POST", path, form = true)
+
+    /** Like postJson, sends an empty JSON object when no body is set. */
+    fun putJson(path: String): TapHttpParam = TapHttpParam(this, "PUT", path)
+
+    /** Like postJson, sends an empty JSON object when no body is set. */
+    fun patchJson(path: String): TapHttpParam = TapHttpParam(this, "PATCH", path)
+
+    /**
+     * Goes out without a body unless addBody sets one, which is then sent as JSON.
+     */
+    fun delete(path: String): TapHttpParam = TapHttpParam(this, "DELETE", path)
+
     fun get(path: String): TapHttpParam = TapHttpParam(this, "GET", path)
 }
 
@@ -71,6 +89,8 @@
     internal val http: TapHttp,
     private val method: String,
     private val path: String,
+    /** True when the body is made of form fields rather than a JSON object. */
+    private val form: Boolean = false,
 ) {
     /**
      * Made per TapHttpParam, so retry counts never carry over between requests.
@@ -82,6 +102,10 @@
     private val queries = LinkedHashMap<String, String>()
     private val headers = LinkedHashMap<String, String>()
     private var body: JSONObject? = null
+    /**
+     * Only filled for a form request; like the maps above, it keeps one value per name.
+     */
+    private val fields = LinkedHashMap<String, String>()
 
     fun addQuery(key: String, value: String) {
         queries[key] = value
@@ -91,8 +115,21 @@
         headers[key] = value
     }
 
+    /**
+     * Sets the JSON object to send, replacing any set before. A GET is sent without it, and a
+     * form request refuses it.
+     */
     fun addBody(body: JSONObject) {
+        check(!form) { "Form request to $path takes fields, not a JSON body" }
         this.body = body
+    }
+
+    /**
+     * Adds one field to a request made by postForm; any other request refuses it.
+     */
+    fun addField(name: String, value: String) {
+        check(form) { "Request to $path is not a form and takes no fields" }
+        fields[name] = value
     }
 
     internal fun newRequest(): Request {
@@ -101,14 +138,24 @@
         }.build()
         val builder = Request.Builder().url(url)
         headers.forEach { (key, value) -> builder.header(key, value) }
-        // Any method but "POST" is sent as GET, and a body set for it is dropped.
-        return if (method == "POST") {
-            // A POST without a body still sends an empty JSON object.
-            builder.post((body ?: JSONObject()).toString().toRequestBody(JSON_TYPE)).build()
-        } else {
-            builder.get().build()
-        }
+        return builder.method(method, requestBody()).build()
     }
+
+    /**
+     * The body that belongs to this request, or null when it goes out without one.
+     */
+    private fun requestBody(): RequestBody? = when {
+        // OkHttp refuses a GET with a body, so one set for it is dropped.
+        method == "GET" -> null
+        form -> formBody()
+        method == "DELETE" && body == null -> null
+        // A POST, PUT or PATCH without a body still sends an empty JSON object.
+        else -> (body ?: JSONObject()).toString().toRequestBody(JSON_TYPE)
+    }
+
+    private fun formBody(): RequestBody = FormBody.Builder().apply {
+        fields.forEach { (name, value) -> add(name, value) }
+    }.build()
 
     private companion object {
         val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
